Initialization can run more than once at a time, and the runs damage each other's results. A run that exhausts its retries empties the ad unit map even if another run has just filled it. A slow, older response can also overwrite the units and fee rate from a newer one.

Whatever the overlap, the most recently requested successful response must stay in use, in memory and on disk. A run that fails must never discard units another run obtained. If units arrive through another run, waiting callers should get a success promptly, and leftover retries should stop.

fetch assumes it is the only one running. It reads the disk, sends a request, and on success writes the stored units, the map, the fee rate, the preference and cacheReady in turn. Nothing ties those writes to the request they came from, and nothing keeps two runs from doing them at once. The assumption does not hold: the SDK start-up calls initialize, and so does the retrying loader, which then looks its unit up with getAdUnit. Two loaders in trouble at the same moment are enough for an overlap.

The worst case is the end of the inline path. Its comment says it is reached only without a cache, but cacheReady is checked once, before the retries begin, and those retries wait between attempts. Another run can succeed in that time. The last block then sets the map to emptyMap() and cacheReady to false, although good units are in place.

With values: storage is empty, run A sends a request that is slow to answer, and run B's request times out. B sees cacheReady as false and goes into its retries. A's response arrives with daro-banner, so getAdUnit("daro-banner") returns a unit. B's last retry fails, and under the present lines getAdUnit("daro-banner") is null again while A has already reported success.

That clearing buys nothing even for a run on its own. If cacheReady is false when the inline path starts, neither the disk nor a response has filled the map, so it is already empty. The only time the block has an effect is when it destroys somebody else's work. I drop it rather than put a condition on it.

The second problem is order. A background retry lives on after its call has returned, so its request may still be open when a later run sends one. Suppose the retry's request goes out first and would bring a fee rate of 0.25, and the later run's request brings 0.3 and answers first. Today the late 0.25 response rewrites everything, in memory and on disk. The oldest answer wins because it is the slowest.

To settle this I number requests, not runs. A retry belonging to an old run may well be sent after a newer run's first request, and then its answer really is the fresher one. Numbering by run would throw that answer away. Each request takes its number just before it goes out, and a response is dropped when its number is below that of the one in use. In the example the retry is request 2 and the later run is request 3, so 0.3 stays.

The same sequence of writes stands in three places: after the first request, after the inline retry and in the background retry. An ordering check copied three times would soon drift apart, so the writes move into one function, applyResponse. It makes the comparison and does all the writes while holding a mutex. Without the lock, two responses could both pass the check and interleave their writes, leaving the units of one beside the fee rate of the other.

The disk read needs the same lock. It runs at the start of every fetch and probably fills the same fields from the table and the preference. If it picked up old rows just before another run replaced them, it could put those old rows back into the map afterwards. Holding the mutex around loadFromCache means it runs either wholly before or wholly after a response is applied. The mutex is not reentrant, so I take it only at that call and in applyResponse, and saveAdUnits relies on its caller holding it.

The retry loop should also notice that its job is done. Each fetch remembers which request was in use when it began. If that value changes later, some response has been applied since, and that is as fresh as this run could ask for. I keep the number in a MutableStateFlow, so the loop can wait for either the backoff or a change, whichever comes first. A plain delay followed by a check would also be correct, but a caller would sit out the whole backoff although its units are already there.

This changes what such a caller sees. In the first example B's wait ends when A's response is applied, and B returns FetchResult() rather than the failure it gets now. I check the same condition directly after a failed first request and once more after the last retry, because the other response can land while a request is open. It seems right to me: the result answers whether initialization worked, and it did.

Runs that do not overlap should behave as before. With a cache and a failed request, the caller still gets a failure at once and the retry still goes to the background scope. Without one, the loop still starts at attempt 1 and stops below 5. A failure that is not worth retrying is still reported as it came. retryFetch now receives that failure itself, so it can return it when the loop never runs, and the made-up IllegalStateException is no longer needed.

retryFetch then has three outcomes: a success that it has already applied, the last failure, or null when another run got there first. I keep ApiResponse as the type and only make it nullable. This lets retryInBackground go on logging its success message for a retry of its own and stay quiet when it was overtaken, which gets its own log line in the loop.

Reads of cache, feeRate and cacheReady take no lock, and getAdUnit is not a suspend function, so it could not take this one. I mark the three fields volatile, because the writes happen on an IO thread and the readers may be on any other. The request number is published last, so whoever is woken by it finds the map and the fee rate already set. The property names and the private setters stay as they are.

Tests should hold responses back and release them in a chosen order. One lets A succeed while B is in its backoff and checks that B reports success and the unit is still there. Another answers request 3 before request 2 and checks the fee rate, the map and what a fresh disk load returns. A third covers a failed first request with a cache, where the failure must still come back at once and a later background success must still replace the units.

@@ -2,10 +2,11 @@
  * Loads the mapping from Daro ad unit IDs to mediation ad units, along with the fee rate, from two
  * sources: a local database and a remote init API. The database is read at the same time as the
  * first request is made. A successful response rewrites the database, the in-memory map, the fee
- * rate and the preferences. If the request fails and the cache was loaded, failed requests are
- * retried on a background scope and the caller gets a failure at once. Without a cache, fetch
- * retries inline. fetch must run before getAdUnit can return anything, because it assigns the
- * database and preferences that the other methods read.
+ * rate and the preferences, unless a request sent later has already done so. If the request fails
+ * and the cache was loaded, failed requests are retried on a background scope and the caller gets a
+ * failure at once. Without a cache, fetch retries inline. Both kinds of retry end as soon as an
+ * overlapping fetch brings in a response. fetch must run before getAdUnit can return anything,
+ * because it assigns the database and preferences that the other methods read.
  */
 package droom.daro.mediation.init2
 
@@ -28,14 +29,19 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AdInitializer {
     private lateinit var database: AdUnitInfoDatabase
@@ -49,16 +55,34 @@
     /**
      * Keyed by daroAdUnitId and always replaced as a whole, never merged.
      */
+    @Volatile
     private var cache: Map<String, CachedAdUnit> = emptyMap()
 
     /**
      * Holds this default until the cache or a successful response sets it.
      */
+    @Volatile
     var feeRate: Float = 0.2f
         private set
 
+    @Volatile
     var cacheReady: Boolean = false
         private set
+
+    /**
+     * Numbers the requests in the order they are sent, retries included.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Number of the request whose response is in use, or 0 until one has been applied.
+     */
+    private val appliedRequest = MutableStateFlow(0L)
+
+    /**
+     * Held while the stored units and the in-memory values are read or replaced together.
+     */
+    private val stateMutex = Mutex()
 
     /**
      * Build default FetchParams from device info and fetch ad unit config.
@@ -87,12 +111,16 @@
         // lateinit property throws UninitializedPropertyAccessException.
         database = AdUnitInfoDatabase.getInstance(context)
         preference = FeeRatePreferences(context)
+        // Once appliedRequest differs from this value, a response has come in since this call began.
+        val appliedBefore = appliedRequest.value
+        val requestNumber = requestCounter.incrementAndGet()
         var firstResponse: ApiResponse<InitResponseDto>? = null
         coroutineScope {
             // The request and the disk read run concurrently. The cache is awaited first, so
             // cacheReady reflects disk contents before the remote result picks a branch.
             val remoteDeferred = async { DaroServiceHolder.getService().fetch(params.toMap()) }
-            val cacheDeferred = async { loadFromCache() }
+            // The lock keeps rows that an overlapping fetch is replacing out of the map.
+            val cacheDeferred = async { stateMutex.withLock { loadFromCache() } }
             cacheDeferred.await()
             firstResponse = remoteDeferred.await()
         }
@@ -101,22 +129,17 @@
         val response = firstResponse!!
 
         if (response is ApiResponse.Success) {
-            val body = response.data
-            withContext(Dispatchers.IO) {
-                saveAdUnits(body)
-                // The response replaces the map as it replaces the stored units.
-                cache = (body.adUnits ?: emptyList()).associate { adUnit ->
-                    adUnit.daroAdUnitId to CachedAdUnit(adUnit.mediationAdUnitId, adUnit.refreshInterval)
-                }
-                feeRate = body.feeRate
-                preference.feeRate = feeRate
-                cacheReady = true
-            }
+            applyResponse(requestNumber, response.data)
             return FetchResult()
         }
 
+        // An overlapping fetch may have brought the units in while this request was failing.
+        if (appliedRequest.value != appliedBefore) {
+            return FetchResult()
+        }
+
         // ApiResponse is either Success or Failure, so the cast holds once Success is ruled out.
-        val strategy = classifyFailure(response as ApiResponse.Failure<InitResponseDto>)
+        val failure = response as ApiResponse.Failure<InitResponseDto>
         // If cache is already ready, don't block initialization - retry in background (a final
         // failure such as a 4xx has nothing to retry, and the cache still serves)
         if (cacheReady) {
@@ -125,39 +148,25 @@
             scope.launch {
                 retryInBackground(
                     params = params,
-                    strategy = strategy,
-                    attempt = 1
+                    failure = failure,
+                    appliedBefore = appliedBefore
                 )
             }
             return FetchResult(false, response.toString())
         }
-        // A final failure is reported as it came; retryFetch only answers once it has retried.
-        val retryResult = if (strategy is NoRetry) response else retryFetch(
+        // A final failure such as a 4xx comes back from retryFetch as it is.
+        val retryResult = retryFetch(
             params = params,
-            strategy = strategy,
-            attempt = 1
+            failure = failure,
+            appliedBefore = appliedBefore
         )
 
-        if (retryResult is ApiResponse.Success) {
-            val body = retryResult.data
-            withContext(Dispatchers.IO) {
-                saveAdUnits(body)
-                cache = (body.adUnits ?: emptyList()).associate { adUnit ->
-                    adUnit.daroAdUnitId to CachedAdUnit(adUnit.mediationAdUnitId, adUnit.refreshInterval)
-                }
-                feeRate = body.feeRate
-                preference.feeRate = feeRate
-                cacheReady = true
-            }
-            return FetchResult()
-        }
-
-        // Reached only without a cache: after all retries fail the in-memory map stays empty.
-        withContext(Dispatchers.IO) {
-            cache = emptyMap()
-            cacheReady = false
-        }
-        return FetchResult(false, retryResult.toString())
+        // The in-memory values are left alone here: they are either still empty or hold what an
+        // overlapping fetch received during the last retry, which makes this call a success too.
+        if (retryResult is ApiResponse.Failure && appliedRequest.value == appliedBefore) {
+            return FetchResult(false, retryResult.toString())
+        }
+        return FetchResult()
     }
 
     /**
@@ -165,42 +174,33 @@
      */
     private suspend fun retryInBackground(
         params: FetchParams,
-        strategy: BackoffStrategy,
-        attempt: Int,
+        failure: ApiResponse.Failure<InitResponseDto>,
+        appliedBefore: Long,
     ) {
         val result = retryFetch(
             params = params,
-            strategy = strategy,
-            attempt = attempt
+            failure = failure,
+            appliedBefore = appliedBefore
         )
         // A failed final result is dropped, and the cached data stays as it was.
         if (result is ApiResponse.Success) {
-            val body = result.data
-            withContext(Dispatchers.IO) {
-                saveAdUnits(body)
-                cache = (body.adUnits ?: emptyList()).associate { adUnit ->
-                    adUnit.daroAdUnitId to CachedAdUnit(adUnit.mediationAdUnitId, adUnit.refreshInterval)
-                }
-                feeRate = body.feeRate
-                preference.feeRate = feeRate
-                cacheReady = true
-            }
             DaroLogger.log("DARO SDK", "Init API background retry succeeded. Updated with latest data.")
         }
     }
 
     /**
      * Dispatch backoff retry using the appropriate delay calculation.
-     * Returns the successful ApiResponse or the last failure after exhausting retries.
+     * Returns the successful ApiResponse once it is applied, the last failure after exhausting
+     * retries, or null when an overlapping fetch applied a response first.
      */
     private suspend fun retryFetch(
         params: FetchParams,
-        strategy: BackoffStrategy,
-        attempt: Int,
-    ): ApiResponse<InitResponseDto> {
-        var currentStrategy = strategy
-        var currentAttempt = attempt
-        var lastResponse: ApiResponse<InitResponseDto>? = null
+        failure: ApiResponse.Failure<InitResponseDto>,
+        appliedBefore: Long,
+    ): ApiResponse<InitResponseDto>? {
+        var lastFailure = failure
+        var currentStrategy = classifyFailure(failure)
+        var currentAttempt = 1
 
         // Starting at attempt 1, this makes at most four extra requests. It stops early once a
         // failure classifies as NoRetry; for example, a timeout retried with a fixed delay that
@@ -213,7 +213,15 @@
                 else -> currentStrategy.delayMillis()
             }
             DaroLogger.log("Init API retry attempt $currentAttempt after ${delayMs}ms (strategy: ${currentStrategy::class.simpleName})")
-            delay(delayMs)
+            // Waits out the delay, or less if an overlapping fetch applies a response meanwhile.
+            val overtakenBy = withTimeoutOrNull(delayMs) {
+                appliedRequest.first { it != appliedBefore }
+            }
+            if (overtakenBy != null) {
+                DaroLogger.log("Init API retry stopped: request $overtakenBy already succeeded.")
+                return null
+            }
+            val requestNumber = requestCounter.incrementAndGet()
             val response = try {
                 DaroServiceHolder.getService().fetch(params.toMap())
             } catch (e: CancellationException) {
@@ -225,20 +233,18 @@
             }
 
             if (response is ApiResponse.Success) {
+                applyResponse(requestNumber, response.data)
                 return response
             }
 
             // Reclassify for the next iteration (failure type may change)
-            currentStrategy = classifyFailure(response as ApiResponse.Failure<InitResponseDto>)
-            lastResponse = response
+            lastFailure = response as ApiResponse.Failure<InitResponseDto>
+            currentStrategy = classifyFailure(lastFailure)
             currentAttempt++
         }
 
-        // lastResponse is null only when the loop never ran, such as a NoRetry strategy passed in
-        // from the background path; retryInBackground then ignores the synthetic error.
-        return lastResponse ?: ApiResponse.error<InitResponseDto>(
-            IllegalStateException("No response from retry")
-        )
+        // Still the failure passed in when it classifies as NoRetry and the loop never ran.
+        return lastFailure
     }
 
     private suspend fun loadFromCache() {
@@ -256,6 +262,34 @@
         }
     }
 
+    /**
+     * Store the response to the given request and put it to use, unless the response to a request
+     * sent later is already in use.
+     */
+    private suspend fun applyResponse(requestNumber: Long, body: InitResponseDto) {
+        withContext(Dispatchers.IO) {
+            stateMutex.withLock {
+                if (requestNumber < appliedRequest.value) {
+                    DaroLogger.log("Ignored init response $requestNumber, a newer one is in use.")
+                    return@withLock
+                }
+                saveAdUnits(body)
+                // The response replaces the map as it replaces the stored units.
+                cache = (body.adUnits ?: emptyList()).associate { adUnit ->
+                    adUnit.daroAdUnitId to CachedAdUnit(adUnit.mediationAdUnitId, adUnit.refreshInterval)
+                }
+                feeRate = body.feeRate
+                preference.feeRate = feeRate
+                cacheReady = true
+                // Set last, because it wakes waiting retries whose callers then read the map.
+                appliedRequest.value = requestNumber
+            }
+        }
+    }
+
+    /**
+     * Call only while holding stateMutex.
+     */
     private suspend fun saveAdUnits(body: InitResponseDto) {
         val list = (body.adUnits ?: emptyList()).map {
             AdUnitInfoEntity(
